In the share dialog list, a row's send button changes while the dialogs stay the same: send, cancel while the send waits, open once sent. The only way to show such a change today is to hand over the whole list again. That rebinds every displayed row, and if the last row is among them and more targets exist, it also asks for the next page again. Hosts should be able to refresh the button of one target, or of all targets, without resupplying the list and without the refreshed row requesting a page. Existing calls must behave as they do now.

The view takes its rows and a `stateOf` function together through `setTargets`. That method stores both and calls `notifyDataSetChanged()`, so every attached row goes through a complete bind. The button state is read only inside that bind, by `stateOf(target)`. Once a row is bound, its button keeps the state it was given until something makes the row bind again.

That is a poor match for what the button represents. Its state follows one send operation, so it can change several times while the names and the order of the dialogs do not change at all. A host that wants to show one such change has only `setTargets`, which treats it as a new list. I know that the sharing screen passes `presenter::stateOf`, a reference to a function that probably gives the current answer each time it is asked. So the view already holds what it needs for a fresh state, and what it lacks is a way to be told to ask again.

The extra binding work is the smaller cost. `onBindViewHolder` also contains the paging check: when `position == items.size - 1` and `hasMoreTargets()` returns true, it posts `onPageSelected(position)`. A full rebind with the last row on screen therefore sends another page request, although the user has not scrolled. Whether the host ignores a repeated request is its own matter, but a button moving from send to cancel should not produce one.

Take a list of 30 targets scrolled to the end, with more targets available, where the state of the target at index 29 changes. Today the host calls `setTargets` with the same list, row 29 is bound, `29 == 30 - 1` holds, and `onPageSelected(29)` is posted again. With the new behaviour the host calls `refreshTargetState` with that target, the adapter receives `notifyItemChanged(29, StateChanged)`, and row 29 gets only its button bound. The paging check is not part of that bind, so the refreshed row posts nothing.

For a row in the middle the gain is simply less work. If the target at index 4 changes, `setTargets` sets the name and the button again on every attached row. With the targeted refresh, only position 4 is reported as changed, and the name in that row is not set again. If row 4 is off screen, nothing has to be drawn now, and the row reads the current state when it is next bound.

I use a change payload rather than a plain `notifyItemChanged(position)`. The plain call would narrow the update to one row, but it would still run the complete bind, so the last row would still request a page. It would also let the default item animator cross-fade the row between two holders, which looks like a flicker for a small button change. With a payload, the default animator reuses the same holder, and the adapter can tell a button refresh from a full bind. The payload is a private object, `StateChanged`, because it carries no data beyond its identity.

Another route is to compare old and new lists inside `setTargets` and notify only about differences. That does not work well here, because the state is not in the list: it comes from a function whose answer may already have changed by the time I compare. I would have to store the last state shown for every target. It would also change what `setTargets` does for present callers, who today get every row rebound. Leaving that method alone and adding explicit refresh calls is the safer choice.

The button bind and its click listener belong together, so I move both into one helper, `bindAction`, used by the full bind and by the button-only bind. I cannot assume that `TargetSendActionView.bind` leaves a listener in place, and keeping the order of `bind` first and `setOnClickListener` second avoids depending on it. The listener still reads `bindingAdapterPosition` at the moment of the click. A refreshed button also receives the current `progressProvider`, just as in a full bind.

The payload overload needs care in one case. RecyclerView passes an empty payload list when a row needs a full bind, for example after `notifyDataSetChanged()` or when a holder is taken from the pool. An empty list must therefore go to the normal bind, which `super.onBindViewHolder` calls. I take the short path only when the list is non-empty and every entry is `StateChanged`. If a host calls `setTargets` and then refreshes a target before the next layout, the full bind wins and nothing is lost.

For lookup I compare list items to the given target with `==` and notify every match. The target handed to `onTargetClicked` is the very item from the list, so passing it back always matches. Whether a separately built `Target` for the same dialog matches depends on how that class defines equality, which still has to be checked before a host relies on it. A target that is not in the list causes no notification, which suits a send that finishes after the list has been replaced. Since `items` is the caller's own list and not a copy, a host that alters it in place still has to call `setTargets` first, as it does today.

The refresh of all targets covers a state change that touches many rows at once, such as a selection of sends being cancelled. It reports the range from 0 to `items.size` with the same payload, so it skips the names and the paging check of the refreshed rows. On an empty list the range is empty and nothing happens. The `Callback` interface gains no member, so existing implementers compile as they are, and the default `SEND` state before the first `setTargets` remains.

Tests should use a state function whose answer can be switched between calls. After `refreshTargetState`, the chosen row's button should show the new state, the function should not be asked about other attached rows, and a click should still deliver the target with its position. With the last row displayed and `hasMoreTargets()` true, refreshing that row should add no `onPageSelected` call, while calling `setTargets` should still post one. A target outside the list and a `setTargets` followed at once by a refresh complete the set.

@@ -2,8 +2,10 @@
  * Shows a share's dialogs as a vertical list: setTargets supplies the rows and a function giving
  * each row's send-button state, and the adapter binds each row's name and TargetSendActionView
  * from them. Clicks and paging go to the Callback given to setCallback, which also supplies the
- * progress provider handed to every button. Binding the last row while the callback reports more
- * targets posts a request for the next page with that row's position.
+ * progress provider handed to every button. When only send states have changed, the buttons can be
+ * refreshed on their own, for one target or for all. A full bind of the last row while the callback
+ * reports more targets posts a request for the next page with that row's position; refreshing its
+ * button does not.
  */
 package common
 
@@ -60,7 +62,8 @@
     private var callback: Callback? = null
     private var progressProvider: SendProgressProvider? = null
     /**
-     * Until setTargets is called, every row's button shows the SEND state.
+     * Until setTargets is called, every row's button shows the SEND state. The function is kept and
+     * asked again each time a button is bound, so its answer may change while the list stays.
      */
     private var stateOf: (Target) -> TargetSendActionView.State = { TargetSendActionView.State.SEND }
     private var items: List<Target> = emptyList()
@@ -82,7 +85,8 @@
 
     /**
      * Replaces the whole list and rebinds every row, so each button's state is taken afresh from
-     * the new function.
+     * the new function. When the list is the same and only states have changed, use
+     * refreshTargetState or refreshAllTargetStates instead.
      */
     fun setTargets(targets: List<Target>, stateOf: (Target) -> TargetSendActionView.State) {
         items = targets
@@ -90,25 +94,64 @@
         targetsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the function given to setTargets for this target's state again and rebinds its button
+     * only; the row's name is left alone and the row does not ask for the next page. Does nothing
+     * for a target that is not in the list.
+     */
+    fun refreshTargetState(target: Target) {
+        items.forEachIndexed { position, item ->
+            if (item == target) {
+                targetsAdapter.notifyItemChanged(position, StateChanged)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshTargetState for every target in the list.
+     */
+    fun refreshAllTargetStates() {
+        targetsAdapter.notifyItemRangeChanged(0, items.size, StateChanged)
+    }
+
+    /**
+     * Change payload saying that only the send button of a row has to be bound again.
+     */
+    private object StateChanged
+
     private inner class TargetsAdapter : Adapter<TargetHolder>() {
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetHolder =
             TargetHolder(LayoutInflater.from(parent.context).inflate(R.layout.sharing_target_item, parent, false))
 
+        override fun onBindViewHolder(holder: TargetHolder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView passes no payloads when the row needs a full bind, even if a state
+            // refresh was requested as well.
+            if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+                bindAction(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: TargetHolder, position: Int) {
             val target = items[position]
             holder.name.text = target.name
+            bindAction(holder, target)
+            // Runs on each full bind of the last row, but not when only its button is refreshed;
+            // post defers the request past RecyclerView's layout pass, so a callback that changes
+            // the list does not do it while rows are being bound.
+            if (position == items.size - 1 && callback?.hasMoreTargets() == true) {
+                post { callback?.onPageSelected(position) }
+            }
+        }
+
+        private fun bindAction(holder: TargetHolder, target: Target) {
             holder.action.bind(target, stateOf(target), progressProvider)
             // The position is read when the click happens, not when the row was bound, so it
             // follows moves since binding and can be -1 for a row being removed.
             holder.action.setOnClickListener { callback?.onTargetClicked(target, holder.bindingAdapterPosition) }
-            // Runs on each bind of the last row; post defers the request past RecyclerView's
-            // layout pass, so a callback that changes the list does not do it while rows are being
-            // bound.
-            if (position == items.size - 1 && callback?.hasMoreTargets() == true) {
-                post { callback?.onPageSelected(position) }
-            }
         }
     }
 
